In EXTERNAL leaf culling, the triangles cut out of a leaf quad are shaded wrongly. Each emitted vertex takes the colour and light of whichever original vertex sat in the same quad slot, not those of the corner it actually is. Points created where an edge crosses a face get the same slot-based values.

As a result, biome tint, baked shading and emissive light on clipped leaf geometry jump at the cuts and can land on the wrong corner. Clipped pieces should look exactly like the part of the original quad they cover. Original corners should keep their own colour and light, and cut points should blend smoothly between the two ends of their edge.

Today the clipping pipeline carries only position and UV through the polygon. `ClippedVertex` is a record of x, y, z, u and v, and `leavesCulling$readVertex` fills exactly those five fields from the quad. `leavesCulling$interpolate` blends those five at every crossing. Colour and light are handled apart from this. `leavesCulling$renderClippedPolygons` snapshots `quad.baseColor(vertex)` and `quad.getLight(vertex)` into two four-element arrays, and the fan loop writes `colors[0]`, `colors[1]`, `colors[2]` and `colors[3]` into slots 0 to 3 of every triangle, with lights the same way. The comment there admits the limitation: each emitted vertex reuses the colour and light of the original vertex in the same slot, not an interpolated value.

That is worse than just lacking interpolation, because the slot a clipped vertex lands in has nothing to do with where it came from. Take a vertical quad at x = 0.5 with v0 = (0.5, 1.5, 0), v1 = (0.5, -0.5, 0), v2 = (0.5, -0.5, 1) and v3 = (0.5, 1.5, 1), and suppose only DOWN is visible. The clip against y <= 0 starts from v3 as previous. v0 is outside and adds nothing. v1 is inside, so it adds the crossing between v0 and v1 at amount (0 - 1.5) / (-0.5 - 1.5) = 0.75, then v1 itself. v2 adds itself. v3 adds the crossing between v2 and v3 at amount 0.25. The polygon is I01, v1, v2, I23, and the fan gives two triangles. In the first one, I01 gets v0's colour even though it sits three quarters of the way toward v1. In the second triangle, I01, v2 and I23 go to slots 0, 1 and 2. That means v2, an unclipped original corner, is drawn with `colors[1]`, which is v1's colour, and I23 gets v2's colour. Any per-vertex tint, baked shading or emissive light therefore gets shuffled across the piece.

The clean fix is to make colour and light part of the vertex itself. `ClippedVertex` gains `color` and `light` ints, and `leavesCulling$readVertex` reads them from `baseColor` and `getLight` next to the position and UV. Every polygon the clipper builds then carries the right values automatically. Original corners flow through `leavesCulling$clip` unchanged, because it adds `current` as is. Crossing points get blended values from `leavesCulling$interpolate`. `leavesCulling$writeVertex` drops its separate colour and light parameters and writes `vertex.color()` and `vertex.light()`. As a side effect, the snapshot in `leavesCulling$renderClippedPolygons` shrinks to the single array of original vertices, which also restores colour and light in the finally block.

I considered a smaller alternative. I could keep the parallel arrays and, for each polygon vertex, look up which original vertex it equals by position. That breaks down for crossing points, which match no original. It would also need a second matching pass that depends on float equality. Carrying the attributes in the record is both simpler and correct for every vertex the clipper produces.

The blending needs care because both values are packed ints. Colour is four bytes. I interpolate each byte on its own and reassemble them. That way the result is the same whether the renderer stores ARGB or ABGR, and I don't have to know or assume the order. Light is probably the usual packed lightmap value, with block light in the low 16 bits and sky light in the high 16 bits. I split it into those two halves, blend each, and repack them. Blending the whole int as one number would be wrong, because any non-zero sky part would swamp the block part, and borrows between the halves would corrupt both.

A shared helper does the work for both cases. It shifts a field down, masks it, lerps with the existing `leavesCulling$lerp` and rounds. For example, colours 0xFF00FF00 and 0xFF0000FF at amount 0.5 give alpha 255, the second byte 0, and the two low bytes Math.round(127.5) = 128 each, so 0xFF008080. For light, block light 240 at v0 and 0 at v1 give the I01 crossing above a block value of 240 + (0 - 240) × 0.75 = 60. The current code would give it the full 240.

There is an edge case in the clip itself that matters more for these fields than for positions. `leavesCulling$isInside` widens the kept side by EPSILON, so an edge can count as crossing even when both endpoints lie on the same side of the exact boundary. With keepGreater and boundary 1, a previous vertex at 0.9995 is inside and a current one at 0.998 is outside. The amount is then (1 - 0.9995) / (0.998 - 0.9995), about -0.333, which is outside [0, 1]. For positions this is harmless: the result lands at y = 1 and only slides a hair along the edge. For a byte channel, extrapolating a third of the edge's difference past an endpoint can go below 0 or above 255 and spill into the neighbouring channel. The packed helper therefore clamps the amount to [0, 1] before blending. With the amount clamped, the rounded result always lies between the two endpoint values and fits its field.

I keep positions and UVs on the unclamped amount, as they are now, because the crossing point really should sit on the boundary plane. Clamping there would move the cut away from the face. The only thing that changes for them is that they now share a record with colour and light.

The degenerate fourth vertex of each emitted triangle repeats `polygon.get(vertex + 1)`. Today it takes `colors[3]` while its twin in slot 2 takes `colors[2]`, so two vertices at the same position disagree. After the change both slots receive the same record and agree on everything. That is tidier for any interpolation the renderer does over the collapsed edge.

The restore path stays semantically the same. `original` holds the values read through `baseColor` and `getLight`, and `leavesCulling$writeVertex` writes them back with `setColor` and `setLight`, exactly as the arrays did. The finally block still runs if `processQuad` throws, and it still clears the clipped-quad flag. The comment there about restoring positions, UVs, colours and lights remains accurate.

Several comments have to follow the change. The header should say that clipped vertices keep their own shading. The snapshot comment that describes slot-indexed colour and light becomes false and is rewritten. The interpolation comment and the worked example in `leavesCulling$clip` should mention colour and light alongside UVs. I also add small named constants for the channel widths and masks near EPSILON, so the bit manipulation reads clearly.

Nothing outside EXTERNAL mode is affected. REDUCED mode and full-face quads return before any of this code runs, and `leavesCulling$buildVisibleSidePolygons` only gets richer vertices from `leavesCulling$readVertex`. `leavesCulling$isFullCubeFace` reads the quad directly and is untouched.

A test should pin down three things. The first is that a polygon made only of original corners writes each corner's own colour and light regardless of slot, as with v2 in the example above. The second is that a crossing at amount 0.75 between block light 240 and 0 yields 60, with the sky half blended independently. The third is that an amount outside [0, 1], produced by the EPSILON band, never carries a channel past its endpoints or into a neighbouring byte.

@@ -4,7 +4,8 @@
  * processQuad head hook reads it before acting. In REDUCED mode a quad is dropped when all six
  * neighbours are leaves. In EXTERNAL mode the quad is clipped against the unit cube, only the
  * pieces past sides with a non-leaf neighbour are fed back through processQuad as triangles, and
- * the original quad is cancelled.
+ * the original quad is cancelled. Clipped vertices carry their own colour and light: corners keep
+ * the values of the original vertex they came from, and cut points blend the two ends of the edge.
  */
 package fr.ixdabex.leavesculling.mixin.client;
 
@@ -38,6 +39,18 @@
      * 0.001 of a face counts as lying on it.
      */
     private static final float EPSILON = 0.001F;
+    /**
+     * Width and mask of one packed colour channel. Colours are blended byte by byte, so the result
+     * does not depend on the channel order of the packed value.
+     */
+    private static final int COLOR_CHANNEL_BITS = 8;
+    private static final int COLOR_CHANNEL_MASK = 0xFF;
+    /**
+     * Width and mask of one packed light component; block light sits in the low half and sky
+     * light in the high half, and the two are blended separately.
+     */
+    private static final int LIGHT_COMPONENT_BITS = 16;
+    private static final int LIGHT_COMPONENT_MASK = 0xFFFF;
     /**
      * Cached once and iterated in ordinal order, so index i lines up with SIDE_ORDER[i].
      */
@@ -169,17 +182,12 @@
      * restores the quad's original vertices.
      */
     private void leavesCulling$renderClippedPolygons(MutableQuadViewImpl quad, List<List<ClippedVertex>> polygons) {
-        // Takes a snapshot so the quad can be restored afterwards. Colour and light are taken by
-        // slot index, so each emitted vertex reuses the colour and light of the original vertex in
-        // the same slot, not an interpolated value.
+        // Takes a snapshot so the quad can be restored afterwards. Every clipped vertex carries
+        // its own colour and light, copied from the original corner it came from or blended at a
+        // cut, so the slot a vertex lands in no longer decides how it is shaded.
         ClippedVertex[] original = new ClippedVertex[4];
-        int[] colors = new int[4];
-        int[] lights = new int[4];
-
         for (int vertex = 0; vertex < 4; vertex++) {
             original[vertex] = leavesCulling$readVertex(quad, vertex);
-            colors[vertex] = quad.baseColor(vertex);
-            lights[vertex] = quad.getLight(vertex);
         }
 
         // Must be set before processQuad is called below, or each triangle would be culled and
@@ -190,10 +198,10 @@
                 // Fan-triangulate each clipped polygon; every triangle is emitted as a quad
                 // whose last vertex repeats the third one.
                 for (int vertex = 1; vertex < polygon.size() - 1; vertex++) {
-                    leavesCulling$writeVertex(quad, 0, polygon.getFirst(), colors[0], lights[0]);
-                    leavesCulling$writeVertex(quad, 1, polygon.get(vertex), colors[1], lights[1]);
-                    leavesCulling$writeVertex(quad, 2, polygon.get(vertex + 1), colors[2], lights[2]);
-                    leavesCulling$writeVertex(quad, 3, polygon.get(vertex + 1), colors[3], lights[3]);
+                    leavesCulling$writeVertex(quad, 0, polygon.getFirst());
+                    leavesCulling$writeVertex(quad, 1, polygon.get(vertex));
+                    leavesCulling$writeVertex(quad, 2, polygon.get(vertex + 1));
+                    leavesCulling$writeVertex(quad, 3, polygon.get(vertex + 1));
                     this.processQuad(quad);
                 }
             }
@@ -201,17 +209,17 @@
             // Runs even if processQuad throws, so the quad gets back its positions, UVs, colours
             // and lights and the flag is cleared for later quads.
             for (int vertex = 0; vertex < 4; vertex++) {
-                leavesCulling$writeVertex(quad, vertex, original[vertex], colors[vertex], lights[vertex]);
+                leavesCulling$writeVertex(quad, vertex, original[vertex]);
             }
             leavesCulling$processingClippedQuad.set(Boolean.FALSE);
         }
     }
 
-    private static void leavesCulling$writeVertex(MutableQuadViewImpl quad, int index, ClippedVertex vertex, int color, int light) {
+    private static void leavesCulling$writeVertex(MutableQuadViewImpl quad, int index, ClippedVertex vertex) {
         quad.setPos(index, vertex.x(), vertex.y(), vertex.z());
         quad.setUV(index, vertex.u(), vertex.v());
-        quad.setColor(index, color);
-        quad.setLight(index, light);
+        quad.setColor(index, vertex.color());
+        quad.setLight(index, vertex.light());
     }
 
     /**
@@ -305,7 +313,7 @@
                 float currentCoordinate = leavesCulling$coordinate(current, axis);
                 // The two endpoints lie on opposite sides, so their coordinates differ and the
                 // divisor is nonzero. Example: previous y = -0.5, current y = 0.5 and boundary 0
-                // give amount 0.5, a new vertex at y = 0 with halfway UVs.
+                // give amount 0.5, a new vertex at y = 0 with halfway UVs, colour and light.
                 float amount = (boundary - previousCoordinate) / (currentCoordinate - previousCoordinate);
                 output.add(leavesCulling$interpolate(previous, current, amount));
             }
@@ -334,19 +342,57 @@
     private static ClippedVertex leavesCulling$interpolate(ClippedVertex first,
                                                            ClippedVertex second,
                                                            float amount) {
-        // Position and UV are interpolated together, so the texture stays fixed to the surface
-        // wherever the quad is cut.
+        // Position, UV, colour and light are interpolated together, so the texture stays fixed to
+        // the surface and the shading stays continuous wherever the quad is cut.
         return new ClippedVertex(
             leavesCulling$lerp(first.x(), second.x(), amount),
             leavesCulling$lerp(first.y(), second.y(), amount),
             leavesCulling$lerp(first.z(), second.z(), amount),
             leavesCulling$lerp(first.u(), second.u(), amount),
-            leavesCulling$lerp(first.v(), second.v(), amount)
+            leavesCulling$lerp(first.v(), second.v(), amount),
+            leavesCulling$lerpColor(first.color(), second.color(), amount),
+            leavesCulling$lerpLight(first.light(), second.light(), amount)
         );
     }
 
     private static float leavesCulling$lerp(float first, float second, float amount) {
         return first + (second - first) * amount;
+    }
+
+    /**
+     * Blends two packed colours one byte at a time. Each channel is interpolated on its own, so
+     * the result is the same whether the bytes hold ARGB or ABGR.
+     */
+    private static int leavesCulling$lerpColor(int first, int second, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += COLOR_CHANNEL_BITS) {
+            int channel = leavesCulling$lerpPacked(first, second, shift, COLOR_CHANNEL_MASK, amount);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Blends two packed light values, treating the block half and the sky half separately so that
+     * neither can borrow from or spill into the other.
+     */
+    private static int leavesCulling$lerpLight(int first, int second, float amount) {
+        int block = leavesCulling$lerpPacked(first, second, 0, LIGHT_COMPONENT_MASK, amount);
+        int sky = leavesCulling$lerpPacked(first, second, LIGHT_COMPONENT_BITS, LIGHT_COMPONENT_MASK, amount);
+        return block | (sky << LIGHT_COMPONENT_BITS);
+    }
+
+    /**
+     * Interpolates one unsigned field of two packed ints and rounds to the nearest whole value.
+     * The amount is clamped to [0, 1] here because the EPSILON band in the clip can put a crossing
+     * slightly outside its edge, and extrapolating a packed field could overflow into its
+     * neighbour. Positions and UVs keep the unclamped amount so the cut stays on the face plane.
+     */
+    private static int leavesCulling$lerpPacked(int first, int second, int shift, int mask, float amount) {
+        int firstValue = (first >>> shift) & mask;
+        int secondValue = (second >>> shift) & mask;
+        float clampedAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        return Math.round(leavesCulling$lerp(firstValue, secondValue, clampedAmount));
     }
 
     private static ClippedVertex leavesCulling$readVertex(MutableQuadViewImpl quad, int vertex) {
@@ -355,7 +401,9 @@
             quad.getY(vertex),
             quad.getZ(vertex),
             quad.getTexU(vertex),
-            quad.getTexV(vertex)
+            quad.getTexV(vertex),
+            quad.baseColor(vertex),
+            quad.getLight(vertex)
         );
     }
 
@@ -367,7 +415,11 @@
         };
     }
 
-    private record ClippedVertex(float x, float y, float z, float u, float v) {
+    /**
+     * One polygon corner during clipping. Colour and light travel with position and UV, so a
+     * vertex keeps its own shading whichever quad slot it is later written to.
+     */
+    private record ClippedVertex(float x, float y, float z, float u, float v, int color, int light) {
     }
 
     /**
